Accepting or rejecting a friend request can remove the wrong row. The screen remembers only the row number that was tapped, and deletes whatever sits at that number when the server answers. If the list is refilled in the meantime, for example because a new request arrives at the top, a different request disappears while the one that was handled stays. A tap on a row that is already being removed can also crash the screen. The request that was acted on should be the one removed when the answer arrives, wherever it has moved to.

Today the row listener stores the tapped position in dealPos before it asks the presenter to accept or reject. When the presenter reports success, dealSuccess checks dealPos against the size of applyList, removes the entry at that index and writes the list back to UserListManager. The position is an index into a list that can change under it. updateApplyList clears applyList and refills it from the manager whenever the callback registered in initData fires, and that callback is outside this screen's control. It can fire between the tap and the answer.

Take a list of three requests A, B and C. The user accepts B, so dealPos is 1. Before the answer arrives, a new request X shows up and the callback refills applyList as X, A, B, C. dealSuccess then removes index 1, which is A. The manager is told that A is gone and B is still pending, which is the opposite of what happened. The same shift occurs if a request drops out of the list ahead of the tapped one: the row after the intended one is removed.

There is also a sharper case. The adapter passes helper.getLayoutPosition() at tap time. For a row that RecyclerView has already taken out of the layout, that value is probably -1. dealPos becomes -1, and the bounds check in dealSuccess only tests dealPos < applyList.size(). So -1 passes the check, and applyList.remove(-1) throws IndexOutOfBoundsException on the main thread. A fast double tap during a removal animation is enough to reach it.

The root cause is that the screen remembers where the request was rather than which request it was. The fix is to capture the UserBean at tap time and find it again when the answer comes. The DealListener interface already delivers the position, so inside the activity's lambda I can look the bean up in applyList with that position at the moment of the tap. That keeps the public nested types RequestAdapter and DealListener exactly as they are, which matters because the test reaches into RequestAdapter and reads its data. A helper, requestAt, returns the bean at a position, or null when the position is negative or past the end. When it returns null the tap is dropped and nothing is sent to the presenter. That removes the -1 crash at its source. Sending an accept for a row that no longer exists would not make sense anyway.

I could make the lookup purely by reference. But updateApplyList copies whatever UserListManager.getInstance().getUsers() returns, and the manager probably hands out fresh UserBean objects when it rebuilds its list from the server. A reference match alone could then lose the request after any refresh. So together with the bean I remember its user id, taken from userInfo.userid, the same field updateApplyList already collects for fetchUserInfos. The lookup first tries identity and then falls back to comparing that id. Entries without userInfo get no id. For them only identity works, which matches how the file already treats a missing userInfo as "nothing to look up".

I considered passing the bean itself through the listener by changing DealListener to carry the item. It would be cleaner in isolation, but it changes a public interface for no gain, since the position at tap time already identifies the bean exactly. I also considered keeping a queue of every pending action so that several quick taps on different rows would all resolve. The presenter's success callback takes no argument, though, and there is no failure callback in this class. A queue would leave a failed action at its head, and the next success would remove the wrong request again. Keeping a single remembered request, the latest one, is the same contract the old dealPos comment described. It is honest about its limits and cannot drift.

Keeping the remembered request current across refreshes is the second half. After updateApplyList refills the list and hands it to the adapter, it calls refreshDealTarget. That looks the request up by identity or id and points dealTarget at the entry now in the list. If the request is no longer there, it is forgotten. This means a later dealSuccess never has to match against a stale object. It also means that when the manager has already dropped the request on its own, for instance because another device handled it, the answer removes nothing rather than something else.

dealSuccess becomes a lookup followed by a removal. It finds the index of the remembered request, forgets the request, and if the index is valid removes that entry and calls setUsers with applyList exactly as before. The null check on applyList moves into the lookup so the method is still safe if it runs early. When nothing is found the manager is not called at all. That matches the old behaviour when the bounds check failed.

clearSuccess still hands the manager an empty list through updateMainUsers. It now also forgets any remembered request. Once everything is cleared, a late answer for an earlier accept has nothing to remove and must not act on whatever list the next refresh brings.

The action check changes slightly. Before, any action value stored dealPos and only 1 and 2 reached the presenter. Now values other than 1 and 2 return immediately, before anything is remembered. So an unknown action can no longer overwrite the request that is actually waiting for an answer. The branch for 1 becomes a plain else because the early return already excludes everything else. What reaches the presenter for 1 and 2 is unchanged: the same friendId and userId in the same calls.

Replaying the first example under the new code: the user taps accept on B at position 1, so requestAt returns B, B is remembered, and its user id is stored. X arrives and the refill gives X, A, B, C. refreshDealTarget finds B at index 2, either as the same object or by id, and keeps pointing at it. dealSuccess removes index 2, leaving X, A and C, and passes that to setUsers. For the crash case, a tap reporting position -1 makes requestAt return null. Nothing is remembered, the presenter is not called, and dealSuccess never sees -1.

The adapter's comment about getLayoutPosition remains true and still matters, because the position must be the row's current one for the lookup in applyList to pick the right bean. applyList is the adapter's data, set through setNewData and without headers, so layout position and list index agree. The dealPos field comment described the old contract and is replaced with one describing the remembered request.

A test should drive the screen with three users, trigger the row listener for the middle one, and have the manager callback insert a new user at the front. It should then call dealSuccess and assert that the adapter's data no longer contains the tapped user but still has the other three. A second test should feed the listener position -1 and assert that the presenter receives nothing and that a following dealSuccess leaves the row count unchanged. A third should check that after clearSuccess a late dealSuccess removes nothing.

@@ -31,21 +31,32 @@
 public class DealRequestActivity extends BaseActivity<ActivityDealRequestBinding, DealRequestPresenter> {
     private List<UserBean> applyList;
     /**
-     * Only the position of the latest action is kept; dealSuccess removes whatever row sits at
-     * that index when it runs.
-     */
-    private int dealPos;
+     * The request the latest accept or reject was sent for. Only the latest action is kept;
+     * dealSuccess removes this request wherever it sits in the list when the answer arrives.
+     */
+    private UserBean dealTarget;
+    /**
+     * The user id of dealTarget, or null when it carries no user info. It finds the request again
+     * after the list has been refilled with new objects from the manager.
+     */
+    private Long dealUserId;
     private RequestAdapter requestAdapter;
 
     @Override
     public void initData(Bundle bundle) {
         applyList = new ArrayList<>();
         requestAdapter = new RequestAdapter(context, null, (action, friendId, userId, position) -> {
-            dealPos = position;
-            // Action 2 rejects and 1 accepts; any other value is ignored.
+            // Action 2 rejects and 1 accepts; any other value is ignored and leaves the remembered
+            // request alone.
+            if (action != 1 && action != 2) return;
+            // The request is taken from the row at tap time; a tap whose row is already gone is
+            // dropped instead of being sent.
+            UserBean target = requestAt(position);
+            if (target == null) return;
+            rememberDealTarget(target);
             if (action == 2){
                 getP().rejectRequest(friendId, userId);
-            } else if (action == 1){
+            } else {
                 getP().acceptRequest(friendId, userId);
             }
         });
@@ -68,6 +79,9 @@
         applyList.clear();
         applyList.addAll(UserListManager.getInstance().getUsers());
         requestAdapter.setNewData(applyList);
+        // Refilling may bring in new objects for the same requests, so the remembered request is
+        // pointed at its current entry, or forgotten if it has left the list.
+        refreshDealTarget();
         List<Long> accountList = new ArrayList<>();
         for (UserBean bean : applyList) {
             if (bean.userInfo != null) accountList.add(bean.userInfo.userid);
@@ -75,11 +89,54 @@
         if (accountList.size() > 0) UserInfoCache.getInstance().fetchUserInfos(accountList.toArray(new Long[0]));
     }
 
+    private UserBean requestAt(int position) {
+        if (applyList == null || position < 0 || position >= applyList.size()) return null;
+        return applyList.get(position);
+    }
+
+    private void rememberDealTarget(UserBean target) {
+        dealTarget = target;
+        dealUserId = target.userInfo != null ? target.userInfo.userid : null;
+    }
+
+    private void clearDealTarget() {
+        dealTarget = null;
+        dealUserId = null;
+    }
+
+    /**
+     * Finds the remembered request in applyList, first as the same object and then by user id.
+     * Returns -1 when nothing is remembered or the request is no longer in the list.
+     */
+    private int indexOfDealTarget() {
+        if (dealTarget == null || applyList == null) return -1;
+        for (int i = 0; i < applyList.size(); i++) {
+            if (applyList.get(i) == dealTarget) return i;
+        }
+        if (dealUserId == null) return -1;
+        for (int i = 0; i < applyList.size(); i++) {
+            UserBean bean = applyList.get(i);
+            if (bean.userInfo != null && dealUserId.equals(bean.userInfo.userid)) return i;
+        }
+        return -1;
+    }
+
+    private void refreshDealTarget() {
+        int index = indexOfDealTarget();
+        if (index >= 0) {
+            dealTarget = applyList.get(index);
+        } else {
+            clearDealTarget();
+        }
+    }
+
     public void dealSuccess() {
-        // The bounds check skips removal if the list has shrunk below the saved position since the
-        // action.
-        if (applyList != null && dealPos < applyList.size()) {
-            applyList.remove(dealPos);
+        // The request is looked up again, so rows that moved since the tap do not matter; if it has
+        // left the list already, nothing is removed and the manager is not touched.
+        int index = indexOfDealTarget();
+        clearDealTarget();
+        if (index >= 0) {
+            applyList.remove(index);
             UserListManager.getInstance().setUsers(applyList);
         }
     }
@@ -93,7 +150,9 @@
     }
 
     public void clearSuccess() {
-        // A successful clear hands the manager an empty list.
+        // A successful clear hands the manager an empty list and forgets any request still waiting
+        // for an answer, so a late dealSuccess cannot remove anything afterwards.
+        clearDealTarget();
         UserListManager.getInstance().updateMainUsers(new ArrayList<>());
     }
 
